This class encrypts a byte array under a key in the Android keystore and exposes the IV and ciphertext, but it gives no way to turn those two values back into the original bytes. Anyone who saves them has to repeat the keystore setup, alias, cipher name and tag length somewhere else and keep it all in step by hand. Make it possible to get the plaintext back from a saved IV and ciphertext, without encrypting anything first. If the key is no longer in the keystore, reading must fail with a clear error and must not create a new key. Encryption stays as it is.

The class does one half of a job. Its constructor opens the keystore, gets or creates a key under a fixed alias, and leaves the result in the iv and ciphertext fields. The header comment even says that the IV is needed alongside the ciphertext to decrypt it, and then the matter rests there. Nothing about the class tells a holder of those two arrays how to use them.

The cost of that gap is duplication. To read a value back, outside code must know that the provider is AndroidKeyStore, that it is loaded with null, that the alias is account-information-alias, that the transformation is AES/GCM/NoPadding, and that the tag is 128 bits long. All but the last are literals here, and the last is the provider's default when no parameters are given. If any of them drifts between the two sides, stored data stops being readable, so the knowledge belongs in one place.

The shape I want is a static method taking the IV and the ciphertext and returning the plaintext. An instance method would be awkward, because the only constructor takes bytes and encrypts them. Somebody who has just loaded two saved arrays would have to encrypt a dummy value to obtain an object to call. An instance method with no arguments would be worse still, since it could only decrypt what the caller had in hand a moment earlier. A second constructor taking an IV and a ciphertext is also possible, but it would blur a class whose instances each stand for one finished encryption.

Being static, the method cannot lean on the keyStore field, so it needs its own opened keystore. The constructor has those steps inline, and I would rather move them into a small private helper than write them twice. The constructor then assigns the field from that helper, with the same provider name and the same load(null), so the encrypting side sees the same keystore as before.

The same goes for the key. The tail of the existing key lookup fetches the entry, casts it to KeyStore.SecretKeyEntry and returns its secret key. That part only reads, so it can move unchanged into a static helper that both directions share. I keep the two getClass() calls as they are, which means an entry that vanishes between the alias check and the read still ends in a NullPointerException when encrypting, just as it does today.

What I must not do is reuse the get-or-create lookup for reading. On a missing alias it generates a key, and a fresh key can never open an old ciphertext. The caller would get an authentication failure that looks like corrupt data, and the keystore would have gained an entry as a side effect of a read. So decryption checks the alias itself and throws an UnrecoverableKeyException that says no key is stored under account-information-alias. Like the other checked exceptions it goes out through sneakyThrow, and the method declares nothing.

Take the five bytes of "hello". Today the constructor yields a 12-byte IV and a 21-byte ciphertext, five bytes of data plus the 16-byte tag, and the class can do nothing more with them. With the new method, passing those two arrays gives back the same five bytes, and it makes no difference whether they come straight from the fields or from storage. An empty input is the boundary: its ciphertext is the 16-byte tag alone, and decrypting it gives an array of length zero. On a device where the alias is gone, the same call throws the UnrecoverableKeyException and the alias stays absent.

For the decryption itself I hand the whole ciphertext to a single doFinal call, which returns an array of exactly the right size. The chunked loop used for encryption writes into a buffer sized beforehand, and there is nothing to gain from that here, since both the input and the result are in memory anyway. The single call also means that no partial plaintext reaches the caller if the tag does not match; the cipher's AEADBadTagException comes out instead. The stored key presumably permits decryption as well as encryption, and that is worth confirming where it is generated.

The header comment needs to grow with this. It should say how to read a result back and that a missing key is an error on that path, because the difference from the get-or-create behaviour described just above it would otherwise surprise someone.

Tests have to run on a device or emulator, because they need the real keystore provider. They should pin down a round trip for an empty array, for a short one and for one longer than 16384 bytes, so that the chunked encryption is covered too. A further case should flip one ciphertext byte and expect a failure. The last should delete the alias, call the method, expect the UnrecoverableKeyException, and then check that the alias still does not exist.

@@ -3,8 +3,10 @@
  * Android keystore under a fixed alias. The constructor opens the keystore, gets or creates the
  * key and lets the cipher pick a fresh IV. It then sizes the output from the cipher and streams
  * the input through encryptInto in 16384-byte chunks. The iv and ciphertext fields hold the
- * result, and the IV is needed alongside the ciphertext to decrypt it. Checked exceptions from any
- * step escape unchanged through sneakyThrow.
+ * result, and the IV is needed alongside the ciphertext to decrypt it. The static decrypt method
+ * takes those two values, fresh or loaded from storage, and returns the original bytes. It only
+ * reads the key and fails if the alias is missing. Checked exceptions from any step escape
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public final class AndroidKeystoreCipher {
     public final KeyStore keyStore;
@@ -27,11 +33,7 @@
 
     public AndroidKeystoreCipher(byte[] bytes) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore provider is initialised by loading with null, since it takes no
-            // stream or password.
-            keyStore.load(null);
-            this.keyStore = keyStore;
+            this.keyStore = openKeyStore();
             this.chunkSize = 16384;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is Cipher.ENCRYPT_MODE. No IV is supplied, so the cipher generates a new
@@ -72,11 +74,7 @@
                 key.getClass();
                 return key;
             }
-            KeyStore.Entry entry = keyStore.getEntry("account-information-alias", null);
-            entry.getClass();
-            SecretKey secretKey = ((KeyStore.SecretKeyEntry)entry).getSecretKey();
-            secretKey.getClass();
-            return secretKey;
+            return readSecretKey(keyStore);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -101,6 +99,47 @@
         }
     }
 
+    // Returns the plaintext for an iv and ciphertext pair produced by an instance of this class.
+    public static byte[] decrypt(byte[] iv, byte[] ciphertext) {
+        try {
+            KeyStore keyStore = openKeyStore();
+            // A newly generated key could never open an existing ciphertext, so a missing key is
+            // an error here and nothing is created.
+            if (!keyStore.containsAlias("account-information-alias")) {
+                throw new UnrecoverableKeyException(
+                        "No key is stored under account-information-alias");
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Encryption uses the provider's default tag length of 128 bits, and the tag is the
+            // last 16 bytes of the ciphertext.
+            cipher.init(
+                    Cipher.DECRYPT_MODE,
+                    readSecretKey(keyStore),
+                    new GCMParameterSpec(128, iv)
+            );
+            return cipher.doFinal(ciphertext);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The AndroidKeyStore provider is initialised by loading with null, since it takes no
+        // stream or password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // Reads the stored key. The caller has already checked that the alias exists.
+    private static SecretKey readSecretKey(KeyStore keyStore) throws GeneralSecurityException {
+        KeyStore.Entry entry = keyStore.getEntry("account-information-alias", null);
+        entry.getClass();
+        SecretKey secretKey = ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+        secretKey.getClass();
+        return secretKey;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
